On the level track only the short stretch past the current level is animated. The reached line and level icons jump straight to the new state, so levelling up never looks like movement.

Make progress travel along the whole track within the same second, lighting each icon as the line reaches its centre. A later init on the same track should move on, or back, from what is displayed, stay still if nothing changed, and start from the left if cell widths or level count differ. cancleAnimator should leave the final state displayed. The resting picture must stay as it is.

The view has one animated quantity today, fraction, and it scales only the partial segment. In onDraw the reached line always ends at padding + currentLevelWidth, and the icon loop compares i with currentLevel. Both take their final values as soon as init assigns the fields. The animation therefore decorates the last stretch while the rest of the track has already jumped.

It is worse when the user lands exactly on a level. The animator is created only when exceedLevelWidth is greater than 0, so an init with a zero exceed width gives no movement at all. Reaching a new level is the moment most worth showing, and it is the one that cannot animate.

Take a density where one dp is one pixel, padding 10, cells of 75 and 105, an icon radius of 12, three levels and a total width of 200. With level 1, a current width of 75 and an exceed width of 40, the present code draws the reached line from 10 to 85 and lights icons 0 and 1 on the very first frame. Halfway through, the extra segment covers 97 to 117, and it finishes at 137.

If the same view then gets level 2 with a width of 180 and nothing beyond, the reached line is at 190 on the next frame and icon 2 is lit. What I want is for the line to leave from where it was, 127 pixels past the first icon's centre, and cover the remaining 53.

So the state to animate is the position of the line's tip, not a scale on one segment. I keep shownWidth, measured in pixels from the first icon's centre, and shownLevel, the highest icon drawn as reached. The end position is currentLevelWidth, plus circleRadius and the exceed width when that is positive in pixels. In the first example that gives 127, and halfway through the tip is at 63.5: the line ends at x 73.5 and icon 1 is still grey, because its centre is at 75. In the second example the halfway tip is 153.5 and icon 2 waits for the end.

An alternative is to keep fraction and multiply currentLevelWidth by it as well. That would be smaller, but every init would then replay from the left edge, and it says nothing about when an icon lights. A separate animator per segment would need sequencing and a way to interrupt it. One distance moving from a start to a target covers moving up, moving back and being interrupted with the same arithmetic.

Icons need some care because of rounding. Cell widths are converted to pixels one by one and then summed, while currentLevelWidth is converted as a whole, so the two can differ by a pixel or so. If the tip alone decided, the current icon could stay grey at rest. I therefore keep the lit level between the starting level and currentLevel while moving, and at a fraction of 1 assign currentLevel and targetWidth outright. The same limit stops a long partial segment from briefly lighting the next icon. An init with level -1 still lights nothing.

Drawing order matters too. The partial segment is drawn after the icons today and starts one radius past the current icon's centre, and I want that resting picture unchanged. Drawing the whole moving line on top would put it across grey icons as it approaches them. So while the tip has other levels to cross, or is retreating towards its target, the line goes under the icons. Once the lit level is the current one and the tip is not beyond the target, the old split applies: the base line stops at currentLevelWidth and the remainder goes over the icons. At rest in the first example that is 10 to 85 underneath and 97 to 137 on top, the same coordinates as before.

Moving back falls out of the same rules. If the tip stands at 180 with level 2 and an init asks for level 1 with nothing beyond, the line shrinks under the icons, and icon 2 turns grey once the tip is left of its centre. Without the check against targetWidth, the first part of that retreat would be drawn over the icon it is leaving.

A stored pixel position only means something on the track it was measured on. I compare the converted cell widths and the level count with the previous ones before overwriting them, and if any differ the movement starts at the left. That also covers the first init, where the level count is still 0. Rescaling the old position would be possible, but a different track is really a new picture. Padding is left out of the comparison, since the distance is measured from the first icon and a new padding merely shifts everything.

When the start and target coincide, no animator is needed and I show the end state directly. This means that calling init twice with the same values no longer replays the partial segment, which is right if the animation stands for progress made. The layout that owns this view constructs it and calls init on it. If it builds a new view for each refresh, each refresh plays from the left, and whether it does so still has to be checked.

cancleAnimator needs a different contract. Today cancelling freezes fraction, which at worst leaves the partial segment short while line and icons stay right. With a moving tip, freezing could leave a level 5 user looking at level 2. The layout calls this method, probably to clean up, so the public method now stops the animation and settles on the end state. init must not do that, because it wants to continue from the interrupted position, so it uses a private stop that leaves the shown values alone. It also stops unconditionally, since an old animator would otherwise keep writing to the shared position after an init that starts none.

The gradient needs no work. It is laid out to the full tip position and set on the paint once per init, so the line uncovers colours that stay fixed to the track, and the clamp covers anything beyond the target during a retreat. The duration stays at 1000 milliseconds however many levels are crossed. That makes a long run faster, but keeps the time a caller can expect the animation to take.

A test should pin the resting frame first: for the example values, a finished animation gives the same line coordinates and lit icons as the present code. Then it should check the midpoint at 63.5 with only icon 0 lit, a second init starting from 127, a retreat from level 2 to level 1, a repeat init that starts no animator, and a cancel at midpoint that ends at 127 with icon 1 lit. A case with a zero exceed width and a case with a changed cell width complete the set.

@@ -1,10 +1,11 @@
 /*
  * Draws the level track: a gradient line for the reached part, a grey line for the rest, one icon
- * per level centred at each cell boundary, and an optional partial segment that grows over one
- * second. Nothing is drawn until init supplies the layout in dp. init converts the values to
- * pixels, builds the gradient shader and starts the growth animation, and onDraw reads those
- * fields on each frame. The constructor loads the bitmaps before it sets up the paints, because
- * the icon radius comes from the first bitmap.
+ * per level centred at each cell boundary, and an optional partial segment past the current level.
+ * Nothing is drawn until init supplies the layout in dp. init converts the values to pixels, builds
+ * the gradient shader and starts a one-second animation that moves the tip of the reached line from
+ * the position on screen to the new one. Icons switch state as the tip passes their centres. onDraw
+ * only reads the position the animation has stored. The constructor loads the bitmaps before it
+ * sets up the paints, because the icon radius comes from the first bitmap.
  */
 package com.pritefen.live.view.levelprogressview;
 
@@ -46,7 +47,7 @@
 
     //距离下个等级的宽度
     private float exceedLevelWidth = 0;
-    //当前等级
+    //当前等级（动画结束时显示的等级）
     private int currentLevel;
     //进度数量
     private int progressLevelNum = 0;
@@ -81,10 +82,20 @@
 
     private ValueAnimator objectAnimator;
     /**
-     * Runs from 0 to 1 while the animation plays and scales the drawn length of the partial
-     * segment.
-     */
-    private float fraction = 0;
+     * Distance in pixels from the centre of the level-0 icon to the tip of the reached line, as
+     * drawn right now. The animation moves it from startWidth to targetWidth.
+     */
+    private float shownWidth = 0;
+    /**
+     * Highest level whose icon is drawn as reached right now, or -1 when there is none.
+     */
+    private int shownLevel = -1;
+    //动画起点宽度
+    private float startWidth = 0;
+    //动画起点等级
+    private int startLevel = -1;
+    //动画终点宽度
+    private float targetWidth = 0;
 
     public LevelProgressView(Context context) {
         this(context, null);
@@ -168,6 +179,27 @@
         endCirclePaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Distance in pixels between the icon centres of the given level and the next one.
+     */
+    private int cellWidth(int level) {
+        return baseItemWidth + increaseWidth * level;
+    }
+
+    /**
+     * Highest level whose icon centre lies at or before the given distance from the level-0 icon,
+     * or -1 when there is none.
+     */
+    private int levelAt(float width) {
+        int level = -1;
+        int center = 0;
+        for (int i = 0; i < progressLevelNum && center <= width; i++) {
+            level = i;
+            center = center + cellWidth(i);
+        }
+        return level;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -178,10 +210,18 @@
         }
         //绘制当前等级reached颜色进度条
         progressViewHeight = getMeasuredHeight();
+        // While the tip still has other levels to cross, or moves back towards its target, the
+        // whole reached line lies under the icons. On the last segment it stops at the current
+        // icon's centre, and the rest is drawn over the icons further down.
+        boolean onLastSegment = shownLevel == currentLevel && shownWidth <= targetWidth;
+        float lineWidth = shownWidth;
+        if (onLastSegment) {
+            lineWidth = Math.min(shownWidth, currentLevelWidth);
+        }
         canvas.drawLine(padding, progressViewHeight / 2,
-            padding + currentLevelWidth, progressViewHeight / 2, reachedPaint);
+            padding + lineWidth, progressViewHeight / 2, reachedPaint);
         //绘制未达到等级颜色进度条
-        canvas.drawLine(padding + currentLevelWidth, progressViewHeight / 2,
+        canvas.drawLine(padding + lineWidth, progressViewHeight / 2,
             progressViewTotalWidth - padding, progressViewHeight / 2, unReachedPaint);
 
         //绘制级别图标
@@ -190,23 +230,23 @@
         // 105, three icons sit at p, p+75 and p+180, and a track of 180+2p ends the line at p+180.
         for (int i = 0; i < progressLevelNum; i++) {
             Bitmap levelBitmap = levelReachBitmaps[i];
-            // Levels after currentLevel use the unreached icon; currentLevel itself counts as
-            // reached.
-            if (i > currentLevel) {
+            // Levels after shownLevel use the unreached icon; shownLevel itself counts as reached.
+            // It equals currentLevel once the animation has finished.
+            if (i > shownLevel) {
                 levelBitmap = levelUnReachBitmaps[i];
             }
             // Shifting by the radius centres the bitmap on x and on the line.
             canvas.drawBitmap(levelBitmap, level - circleRadius, (progressViewHeight) / 2 - circleRadius, reachedPaint);
-            level = level + baseItemWidth + increaseWidth * i;
+            level = level + cellWidth(i);
         }
 
         //如果有超出当前等级
-        if (exceedLevelWidth > 0) {
+        float exceedStart = currentLevelWidth + circleRadius;
+        if (onLastSegment && shownWidth > exceedStart) {
             // Drawn after the icons so it lies over them. It starts one icon radius past the
-            // current icon's centre and grows to exceedLevelWidth as fraction goes from 0 to 1.
-            canvas.drawLine(padding + currentLevelWidth + circleRadius, progressViewHeight / 2,
-                padding + currentLevelWidth + circleRadius + exceedLevelWidth * fraction,
-                progressViewHeight / 2, reachedPaint);
+            // current icon's centre and ends at the tip, which comes to rest at targetWidth.
+            canvas.drawLine(padding + exceedStart, progressViewHeight / 2,
+                padding + shownWidth, progressViewHeight / 2, reachedPaint);
         }
     }
 
@@ -218,14 +258,38 @@
         // Every argument except currentLevel and progressLevelNum is in dp. dip2px returns int, so
         // exceedLevelWidth becomes a whole number of pixels.
         this.padding = dip2px(padding);
-        this.baseItemWidth = dip2px(baseItemWidth);
-        this.increaseWidth = dip2px(increaseWidth);
+        int newItemWidth = dip2px(baseItemWidth);
+        int newIncreaseWidth = dip2px(increaseWidth);
+
+        // Stops where it is, so that the new movement continues from the position on screen.
+        stopAnimator();
+        // That position only has a meaning on the track it was measured on. On a different track,
+        // and on the first call, the movement starts at the left end.
+        boolean sameTrack = newItemWidth == this.baseItemWidth
+            && newIncreaseWidth == this.increaseWidth
+            && progressLevelNum == this.progressLevelNum;
+        if (!sameTrack) {
+            shownWidth = 0;
+            shownLevel = -1;
+        }
+        startWidth = shownWidth;
+        startLevel = shownLevel;
+
+        this.baseItemWidth = newItemWidth;
+        this.increaseWidth = newIncreaseWidth;
 
         this.progressViewTotalWidth = dip2px(progressWidth);
         this.currentLevelWidth = dip2px(currentLevelWidth);
         this.exceedLevelWidth = dip2px(exceedLevelWidth);
         this.currentLevel = currentLevel;
         this.progressLevelNum = progressLevelNum;
+
+        // The tip rests on the current icon's centre, or at the end of the partial segment, which
+        // starts at the icon's edge.
+        targetWidth = this.currentLevelWidth;
+        if (this.exceedLevelWidth > 0) {
+            targetWidth = targetWidth + circleRadius + this.exceedLevelWidth;
+        }
 
         // The gradient runs from x 0 to the tip of the full partial segment, so reachedColorEnd
         // lands at the tip. CLAMP keeps that end colour beyond it.
@@ -234,31 +298,53 @@
             Color.parseColor(reachedColorStart), Color.parseColor(reachedColorEnd),
             Shader.TileMode.CLAMP);
         reachedPaint.setShader(reachedColor);
-        // Any running animation is cancelled before a new one replaces it. When exceedLevelWidth
-        // is 0, fraction is left as it was, but the partial segment is not drawn then.
-        if (exceedLevelWidth > 0) {
-            cancleAnimator();
-            objectAnimator = ValueAnimator.ofFloat(0, 1);
-            objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame stores the progress and requests a redraw.
-                    fraction = animation.getAnimatedFraction();//获取当前运动百分比
-                    invalidate();
-                }
-            });
-            objectAnimator.setDuration(1000);
-            objectAnimator.start();
-        }
-        // Redraws with the new values even when no animation starts.
+        if (startWidth == targetWidth) {
+            // Nothing to travel, so the end state is shown at once.
+            moveTo(1);
+        } else {
+            moveTo(0);
+            startAnimator();
+        }
+    }
+
+    //开始移动动画
+    private void startAnimator() {
+        objectAnimator = ValueAnimator.ofFloat(0, 1);
+        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo(animation.getAnimatedFraction());//获取当前运动百分比
+            }
+        });
+        objectAnimator.setDuration(1000);
+        objectAnimator.start();
+    }
+
+    /**
+     * Stores the position for the given part of the way from start to target, and requests a
+     * redraw.
+     */
+    private void moveTo(float fraction) {
+        if (fraction >= 1) {
+            // Set outright: summed cell widths and currentLevelWidth are rounded separately and
+            // may differ by a few pixels.
+            shownWidth = targetWidth;
+            shownLevel = currentLevel;
+        } else {
+            shownWidth = startWidth + (targetWidth - startWidth) * fraction;
+            // Only icons between the two levels may change, even when a partial segment is long
+            // enough to touch the next icon.
+            int lowest = Math.min(startLevel, currentLevel);
+            int highest = Math.max(startLevel, currentLevel);
+            shownLevel = Math.max(lowest, Math.min(highest, levelAt(shownWidth)));
+        }
         invalidate();
     }
 
     /**
-     * Does nothing when no animation exists. It clears the reference, so a second call has no
-     * effect.
-     */
-    public void cancleAnimator() {
+     * Stops the animation and leaves the track as it is drawn at that moment.
+     */
+    private void stopAnimator() {
         if (objectAnimator != null) {
             objectAnimator.cancel();
             objectAnimator = null;
@@ -266,6 +352,18 @@
     }
 
     /**
+     * Stops the animation and shows its end state, so the track never stays on a level in between.
+     * Does nothing when no animation exists. The reference is cleared, so a second call has no
+     * effect.
+     */
+    public void cancleAnimator() {
+        if (objectAnimator != null) {
+            stopAnimator();
+            moveTo(1);
+        }
+    }
+
+    /**
      * Converts dp to whole pixels using this view's context.
      */
     private int dip2px(float dpValue) {
